The find-worker list screen repeats itself in several places. Opening and closing a filter panel each set the same six button and label selections and the three panel visibilities by hand. The expand and collapse animations use two identical height callbacks and spell out empty animator callbacks. The prompts for sort codes 3, 4 and 5 are written out twice, and two identical click handlers open the certification page. Because of this, a new sort code or a change to the filter layout has to be made in several places. The screen should behave exactly as it does today with each of these pieces written once.

The activity has two paths that manage the filter panels. showFilterPanel marks one of layoutWorkType, layoutWorkArea and layoutWorkSort as selected, along with its label. It then shows only one of viewWorkType, viewSelectCity and viewSelectSort. That takes nine lines, with each line comparing type to 0, 1 or 2. When hideFilterPanel's animation ends, it hides all three panels and deselects all six views, which is a second copy of the same table with every flag set to false. If a fourth filter panel were added, or a button renamed, both blocks would have to change together. Nothing in the code ties them to each other.

The simplest merge is one method that takes the panel type and applies the whole table: selection on the button and label, and visibility on the panel. When opening, it is called with the real type. When closing, it is called with -1, and every comparison of -1 against 0, 1 and 2 is false, so everything is deselected and hidden. That is exactly what the closing block does now. I pick -1 because the file already uses -1 for "not supplied" in initData. The mask, filterEmptyArea, stays outside this method. The two paths handle it at different times: the mask appears before the expand animation starts and disappears only at the end of the collapse. Moving it into the shared method would blur that difference.

On the closing path, the current order is panels hidden, then the mask hidden, then the buttons reset. After the change, the panels and buttons go together and the mask follows. All of this happens inside one onAnimationEnd callback, with no drawing in between, so the order has no visible effect. onBackPressed and onClick both check visibility only after the callback has returned, so they still see every panel closed.

The two height callbacks, updateExpandHeight and updateCollapseHeight, have identical bodies. Each reads the animated float, skips a value of 1, and otherwise sets lp.height to the truncated product of targetHeight and the progress. Only the direction of the animator that calls them differs: ofFloat(0, 1) for the expand, ofFloat(1, 0) for the collapse. The direction belongs to the animator, not to the callback, so one static method serves both. Its comment now says it covers both directions and that the value 1 is left to the end listeners. The javadoc on showFilterPanel names updateExpandHeight, so that sentence has to name the merged method. The comment inside the expand end listener refers to it as well.

Both filter animations also implement Animator.AnimatorListener in full, with empty cancel, repeat and start methods, while only onAnimationEnd does anything. The animation library the file already imports offers AnimatorListenerAdapter in the same package, and it supplies those empty methods. Extending it keeps only the meaningful override and needs one import. I am limiting this to the two filter animations. The bottom bar listeners belong to a different feature, and their reset logic is tangled up with the debounce timer.

For an example of the height mapping, a targetHeight of 600 at progress 0.25 gives 150 px today through updateExpandHeight, and gives 150 px through the merged method. At progress 0.5 on the collapse, both the current updateCollapseHeight and the merged method give 300. At progress 1, both skip the update, and the end listener sets lp.height to the full height, exactly as it does now.

The second cluster of duplication concerns sort codes 3, 4 and 5. showIdentifyFooter switches on the code once to decide whether to continue, then switches again to pick one of three footer prompts. updateEmptyText has a third switch with the empty-state messages. Every message follows the same template. The footer text is 抢占优质 plus a group word plus 位置，让老板更快找到你. The empty text is 没有搜索到符合条件的优质 plus the same group word, a newline, and then the footer text. The group words are 班组 for 3, 工人 for 4 and 突击队 for 5.

So one lookup from sort code to group word covers all three switches, and it returns null for any other code. A second small method builds the footer prompt from that word, and the empty message puts its own prefix in front of the same prompt. I checked each resulting string against the existing literals. For code 4, the footer becomes 抢占优质工人位置，让老板更快找到你 and the empty text becomes 没有搜索到符合条件的优质工人 followed by a newline and that prompt. Both match the current literals character for character, and the same holds for codes 3 and 5.

The other branches must keep their behaviour. Today, a sort code of 2 makes showIdentifyFooter return before inflating anything. It also makes updateEmptyText fall into its default branch, which hides defaultLayout. With the lookup, code 2 gives null, the footer method returns before inflating, and updateEmptyText takes its else branch and hides defaultLayout. The -1 that initData passes when no sort id was supplied also gives null, so that path still hides the empty layout. updateEmptyText still logs the code first and still installs the button listener whatever the code is.

I am keeping the lookup as a switch and not using a map or an array indexed by code. The codes are sparse, and a switch reads the same way as the existing code. The prompt builder is static and uses plain string concatenation, which fits the rest of the file.

onIdentifyClick and onPublishClick are also identical: each returns unless ConfirmDialogUtil.check(this, 1) passes, then calls openCertification(null). The empty-state button uses one and the footer uses the other. I keep onIdentifyClick, point defaultBtn at it, and drop onPublishClick. Both are private, so nothing outside the activity can depend on either name. I am not touching onClick, because its publish buttons go through JumpUtil and never used onPublishClick.

Nothing public changes. reloadList, loadLocationCity and onCitySelected keep their signatures. onBackPressed behaves the same, because the mask is still made visible when a panel opens and hidden when the collapse ends. The other visible behaviour stays the same too: the 300 ms durations, the targetHeight guard and the check for a null target view.

A test should pin down the table behaviour. Opening the sort panel should leave only viewSelectSort visible, with layoutWorkSort and txtWorkSort selected. After the collapse animation ends, all three panels and the mask should be gone and nothing should be selected. A second test should set sort codes 3, 4 and 5 and compare defaultDesc and the footer's tv_identify_des with the existing literal strings. It should also check that code 2 leaves defaultLayout hidden and adds no footer.

@@ -45,6 +45,7 @@
 import com.jz.common.utils.CommonH5NavigationUtil;
 import com.jz.common.utils.DensityUtils;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -282,7 +283,7 @@
 	 * Expands the filter panel chosen by type (0 work type, 1 city, 2 sort), showing only that
 	 * view and marking only its button and label as selected. It does nothing while filterLayout
 	 * has no height yet, for example before layout, or for an unknown type. The chosen view grows
-	 * from 0 to the container's height through updateExpandHeight.
+	 * from 0 to the container's height through updateFilterHeight.
 	 */
 	private void showFilterPanel(int type) {
 		int targetHeight = binding.layoutShowFilter.getHeight();
@@ -315,45 +316,23 @@
 		// 显示背景遮罩
 		binding.filterEmptyArea.setVisibility(View.VISIBLE);
 
-		// 设置按钮选中状态
-		filterBinding.layoutWorkType.setSelected(type == 0);
-		filterBinding.layoutWorkArea.setSelected(type == 1);
-		filterBinding.layoutWorkSort.setSelected(type == 2);
-		filterBinding.txtWorkType.setSelected(type == 0); // 工种文字
-		filterBinding.txtWorkArea.setSelected(type == 1);    // 地区文字
-		filterBinding.txtWorkSort.setSelected(type == 2);    // 排序文字
-
-		// 控制筛选视图的显示
-		binding.viewWorkType.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-		binding.viewSelectCity.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-		binding.viewSelectSort.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		// 设置按钮选中状态，并只显示当前筛选视图
+		applyFilterState(type);
 
 		// 开始展开动画
 		final ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) targetView.getLayoutParams();
 		final View finalTargetView = targetView;
 		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 		animator.setDuration(300);
-		animator.addUpdateListener(animation -> updateExpandHeight(lp, targetHeight, finalTargetView, animation));
-		animator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-
+		animator.addUpdateListener(animation -> updateFilterHeight(lp, targetHeight, finalTargetView, animation));
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// updateExpandHeight skips the progress value 1, so this listener sets the exact
+				// updateFilterHeight skips the progress value 1, so this listener sets the exact
 				// full height; without it the view could stay a pixel or more short after
 				// truncation.
 				lp.height = targetHeight;
 				finalTargetView.setLayoutParams(lp);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animator animation) {
 			}
 		});
 		animator.start();
@@ -550,35 +529,42 @@
 	}
 
 	/**
+	 * Returns the group word used in the identify prompts for sort codes 3, 4 and 5, or null for
+	 * any other code.
+	 */
+	private static String getIdentifyGroupName(int sortId) {
+		switch (sortId) {
+			case 3:
+				return "班组";
+			case 4:
+				return "工人";
+			case 5:
+				return "突击队";
+			default:
+				return null;
+		}
+	}
+
+	/** Builds the identify prompt shared by the footer and the empty-state message. */
+	private static String getIdentifyPrompt(String groupName) {
+		return "抢占优质" + groupName + "位置，让老板更快找到你";
+	}
+
+	/**
 	 * Adds the footer only for sort codes 3, 4 and 5, each with its own prompt; any other code
 	 * returns before inflating anything.
 	 */
 	private void showIdentifyFooter(){
-		int sortId = binding.viewSelectSort.getSelectCode();
-		switch (sortId) {
-			case 3:
-			case 4:
-			case 5:
-				break;
-			default:
-				return;
+		String groupName = getIdentifyGroupName(binding.viewSelectSort.getSelectCode());
+		if (groupName == null) {
+			return;
 		}
 
 		identifyFooterView = LayoutInflater.from(this).inflate(R.layout.layout_worker_identify_bottom, null);
 		TextView identifyDes = identifyFooterView.findViewById(R.id.tv_identify_des);
 		View identifyBottom = identifyFooterView.findViewById(R.id.tv_bottom_identify);
 
-		switch(sortId){
-			case 3:
-				identifyDes.setText("抢占优质班组位置，让老板更快找到你");
-				break;
-			case 4:
-				identifyDes.setText("抢占优质工人位置，让老板更快找到你");
-				break;
-			case 5:
-				identifyDes.setText("抢占优质突击队位置，让老板更快找到你");
-				break;
-		}
+		identifyDes.setText(getIdentifyPrompt(groupName));
 		identifyBottom.setOnClickListener(this::onIdentifyClick);
 
 		identifyFooterView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -645,26 +631,13 @@
 	 */
 	private void updateEmptyText(int sortId){
 		LogUtils.e("code = "+sortId);
-		binding.defaultBtn.setOnClickListener(this::onPublishClick);
-		switch(sortId){
-			case 3:
-				binding.defaultDesc.setText("没有搜索到符合条件的优质班组\n抢占优质班组位置，让老板更快找到你");
-				break;
-			case 4:
-				binding.defaultDesc.setText("没有搜索到符合条件的优质工人\n抢占优质工人位置，让老板更快找到你");
-				break;
-			case 5:
-				binding.defaultDesc.setText("没有搜索到符合条件的优质突击队\n抢占优质突击队位置，让老板更快找到你");
-				break;
-			default:
-				binding.defaultLayout.setVisibility(View.GONE);
-				break;
-		}
-	}
-
-	private void onPublishClick(View v) {
-		if (!ConfirmDialogUtil.check(this, 1)) return;
-		CommonH5NavigationUtil.INSTANCE.openCertification(null);
+		binding.defaultBtn.setOnClickListener(this::onIdentifyClick);
+		String groupName = getIdentifyGroupName(sortId);
+		if (groupName != null) {
+			binding.defaultDesc.setText("没有搜索到符合条件的优质" + groupName + "\n" + getIdentifyPrompt(groupName));
+		} else {
+			binding.defaultLayout.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -801,11 +774,12 @@
 		hideBottomBarAnimator.start();
 	}
 
-	// ----------- 展开动画监听 -----------
-	private static void updateExpandHeight(ConstraintLayout.LayoutParams lp,
+	// ----------- 展开/收起动画监听 -----------
+	private static void updateFilterHeight(ConstraintLayout.LayoutParams lp,
 										   int targetHeight, View targetView, ValueAnimator animator) {
-		// Maps the animated value to a height; for example, targetHeight 600 at progress 0.25
-		// gives 150 px. A value of 1 is skipped and left to the end listener.
+		// Maps the animated value to a height in both directions: the expand runs from 0 up to 1
+		// and the collapse from 1 down to 0. For example, targetHeight 600 at progress 0.25 gives
+		// 150 px. A value of 1 is skipped and left to the end listeners.
 		float progress = (float) animator.getAnimatedValue();
 		if (progress < 1) {
 			lp.height = (int) (targetHeight * progress);
@@ -813,16 +787,23 @@
 		}
 	}
 
-	// ----------- 收起动画监听 -----------
-	private static void updateCollapseHeight(ConstraintLayout.LayoutParams lp,
-											 int targetHeight, View targetView, ValueAnimator animator) {
-		// The collapse runs from 1 down to 0, so the height shrinks; for example, 600 at progress
-		// 0.5 gives 300. The value 1 is skipped here too.
-		float progress = (float) animator.getAnimatedValue();
-		if (progress < 1) {
-			lp.height = (int) (targetHeight * progress);
-			targetView.setLayoutParams(lp);
-		}
+	/**
+	 * Selects the button and label of the filter chosen by type (0 work type, 1 city, 2 sort) and
+	 * shows only its panel; any other type, such as -1, deselects everything and hides all three
+	 * panels. The background mask is left to the caller.
+	 */
+	private void applyFilterState(int type) {
+		filterBinding.layoutWorkType.setSelected(type == 0);
+		filterBinding.layoutWorkArea.setSelected(type == 1);
+		filterBinding.layoutWorkSort.setSelected(type == 2);
+		filterBinding.txtWorkType.setSelected(type == 0); // 工种文字
+		filterBinding.txtWorkArea.setSelected(type == 1);    // 地区文字
+		filterBinding.txtWorkSort.setSelected(type == 2);    // 排序文字
+
+		// 控制筛选视图的显示
+		binding.viewWorkType.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+		binding.viewSelectCity.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		binding.viewSelectSort.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -856,8 +837,8 @@
 		ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
 		animator.setDuration(300);
 		final View finalCurrentView = currentView;
-		animator.addUpdateListener(animation -> updateCollapseHeight(lp, currentHeight, finalCurrentView, animation));
-		animator.addListener(new Animator.AnimatorListener() {
+		animator.addUpdateListener(animation -> updateFilterHeight(lp, currentHeight, finalCurrentView, animation));
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Restores the full height before hiding the views, so the next showFilterPanel
@@ -866,23 +847,9 @@
 				finalCurrentView.setLayoutParams(lp);
 				// All three panels and the mask are hidden, and every filter button and label is
 				// deselected, so onBackPressed and onClick see the panels as closed.
-				binding.viewWorkType.setVisibility(View.GONE);
-				binding.viewSelectCity.setVisibility(View.GONE);
-				binding.viewSelectSort.setVisibility(View.GONE);
+				applyFilterState(-1);
 				binding.filterEmptyArea.setVisibility(View.GONE);
-
-				// 重置按钮状态
-				filterBinding.layoutWorkType.setSelected(false);
-				filterBinding.layoutWorkArea.setSelected(false);
-				filterBinding.layoutWorkSort.setSelected(false);
-				filterBinding.txtWorkType.setSelected(false);
-				filterBinding.txtWorkArea.setSelected(false);
-				filterBinding.txtWorkSort.setSelected(false);
-			}
-
-			@Override public void onAnimationCancel(Animator animation) { }
-			@Override public void onAnimationRepeat(Animator animation) { }
-			@Override public void onAnimationStart(Animator animation) { }
+			}
 		});
 		animator.start();
 	}
